While the device is offline, every request that reaches `sendNow` registers the connectivity receiver again. A burst of offline requests, or a second offline period after the receiver outlived the first, leaves several registrations of the same receiver. When the connection returns, the receiver can run more than once. Its second attempt to unregister itself then fails with "Receiver not registered" on the main thread.

The reconnect listener should be registered at most once at a time and torn down exactly once. The queued requests should be resent once, however many requests arrived while offline.

The offline path in `sendNow` has three steps. It adds the request to `failQueue`, persists the queue and then calls `context.registerReceiver(reconnectReceiver, RECONNECT_INTENT)`. Nothing checks whether the receiver is already registered. The only place that unregisters it is the receiver's own `onReceive`, which does so once `isNetworkConnected()` is true. It then calls `retrySending()`. As a result, the number of registrations grows with the number of requests that go through the offline branch.

On Android, registering the same receiver instance again through the same context does not replace the first registration. It probably adds another filter for that receiver, so a single connectivity broadcast can be delivered to `onReceive` once per filter. The first delivery unregisters the receiver and drains the queue. The next delivery passes the connectivity check and calls `unregisterReceiver` for a receiver that is gone. That throws `IllegalArgumentException` inside a broadcast receiver on the main thread, which takes the app down.

Take three `enqueue` calls inside one `SEND_DELAY` window while the device is in airplane mode. The scheduled task calls `sendNow` three times, and each call goes offline. Today that gives three `registerReceiver` calls and three entries in `failQueue`. When the network comes back, the receiver probably runs three times. The first run resends the three requests, the second throws, and the third is never reached. The log shows "Internet reconnected!" once, then the crash.

There is a quieter variant of the same problem. If the network comes back and a new `sendNow` finds a connection before any broadcast has found one, the online branch calls `retrySending()` directly. The receiver stays registered. When the device goes offline again, the next offline `sendNow` registers it a second time, and the same double delivery waits for the next reconnect. So an app never has to queue more than one request at a time offline to hit this, because the stale registration can carry over from an earlier offline period.

The underlying cause is that the class has no record of whether the receiver is registered. Both the decision to register and the decision to unregister run blind. The fix is to keep that record and to make every register and unregister go through it. Registration then happens only when nothing is registered, and unregistration only when something is. I plan to add a boolean `reconnectReceiverRegistered` guarded by a dedicated lock object, plus two small private helpers. `registerReconnectReceiver()` registers only if the flag is false and sets it afterwards. `unregisterReconnectReceiver()` returns false if nothing is registered. Otherwise it unregisters, clears the flag and returns true.

I prefer a lock over an `AtomicBoolean` with `compareAndSet`. `sendNow` runs on whatever thread called it, which is often the executor thread that drains the request window. `onReceive` runs on the main thread. With a bare atomic flag, one thread could flip the flag to true and be about to call `registerReceiver` while another thread flips it back and calls `unregisterReceiver` first. That call would throw, and the later registration would be orphaned with the flag reading false. Holding the lock across the platform call keeps the flag and the real registration state in step.

Holding a lock across `registerReceiver` does not risk a deadlock with `onReceive`. Registration does not wait for the main thread. The sticky connectivity broadcast it triggers is posted to the main thread and runs later, after the lock is released. At worst the main thread waits briefly on the lock.

In `onReceive`, the helper's return value now gates the rest. If the network is connected but the helper reports that nothing was registered, the broadcast is a leftover. It may be a delivery already queued before another path unregistered the receiver. The receiver returns without calling `retrySending()`. Only the call that actually performed the unregistration logs "Internet reconnected!" and drains the queue. The existing comment about using the queue's stored context rather than the broadcast's context moves into the unregister helper, which is where that context is now used.

In the online branch of `sendNow`, I also call the unregister helper before sending. Once a send finds a connection, the offline wait is over. That branch already calls `retrySending()` whenever `failQueue` is not empty, so a receiver still registered from the offline period has nothing left to do. Tearing it down here keeps a registration from carrying over into the next offline period. If nothing is registered, the helper returns false at once, so the common online path only takes an uncontended lock.

I considered a simpler alternative: leave registration alone and wrap the existing `unregisterReceiver` call in a try/catch for `IllegalArgumentException`. That stops the crash but not the duplicate work. Every extra delivery that got past the connectivity check would still call `retrySending()`. The drains are mostly harmless because `poll` hands each request to only one caller, but each one still rewrites the stored queue and logs a reconnect that did not happen. It would also keep adding registrations for as long as the app stays offline. Tracking the state fixes the cause instead of swallowing its symptom.

The comments have to follow. The file header says the offline path waits for a connectivity broadcast. I add that at most one receiver is registered however many requests arrive offline. The comment in the offline branch says the receiver unregisters itself on the first broadcast that finds a connection. It now says that only the first offline request registers, that later ones share that registration, and that the receiver is torn down by whichever comes first: a broadcast that finds a connection, or a `sendNow` that does.

Nothing a caller relies on changes. `sendNow` and `enqueue` keep their signatures. Offline requests still land in `failQueue` and are persisted through `addToFailQueue`. Reconnect still leads to `retrySending()`, and the stored queue format is untouched. The only difference callers can notice is the absence of the crash and of repeated reconnect drains.

A test should run with the platform shadowed and connectivity reported as down. It should call `sendNow` three times and assert that exactly one receiver for the connectivity action is registered. It should then flip connectivity to connected and deliver the broadcast twice. The expected outcome is that the receiver is unregistered after the first delivery, that `retrySending` runs once with all three requests sent, and that the second delivery neither throws nor sends anything. A second case should go offline, let an online `sendNow` drain the queue before any broadcast arrives, and assert that no receiver remains registered. Going offline again should then leave exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * Sends ABRequests with batching, offline holding and exponential retry. enqueue gathers requests
  * for SEND_DELAY before passing each one to sendNow. sendNow calls the server at once or, when
- * offline, parks the request in failQueue and waits for a connectivity broadcast. Failed responses
+ * offline, parks the request in failQueue and waits for a connectivity broadcast, keeping at most one
+ * receiver registered however many requests arrive offline. Failed responses
  * go through responseCallback, which doubles the request's retryDelay and reschedules it.
  * failQueue is mirrored to the ab_session preferences, so pending requests survive a restart and
  * are reloaded by the constructor.
@@ -40,6 +41,13 @@
     private Context context;
     private SharedPreferences prefs;
     private ConnectivityManager cm;
+
+    // Guards reconnectReceiverRegistered, so the reconnect receiver is registered at most once at a
+    // time and unregistered only while it is registered. The lock is held across the platform call
+    // so the flag and the real registration never disagree between the calling thread and the main
+    // thread that runs onReceive.
+    private final Object receiverLock = new Object();
+    private boolean reconnectReceiverRegistered = false;
 
 
     public RequestQueue(Context context) {
@@ -86,10 +94,15 @@
         request.shouldBackoff = true;
         if(!isNetworkConnected()) {
             addToFailQueue(request);
-            // The receiver unregisters itself on the first broadcast that finds a connection.
-            context.registerReceiver(reconnectReceiver, RECONNECT_INTENT);
+            // Only the first offline request registers the receiver; later ones wait on the same
+            // registration. It is torn down by the first broadcast that finds a connection, or by
+            // the next sendNow that finds one, whichever comes first.
+            registerReconnectReceiver();
             Logger.d("Internet is not connected - pending request. [waitingQueueLength=%d]", failQueue.size());
         } else {
+            // The connection is back, so a receiver still waiting from an offline period has
+            // nothing left to do; the queue is drained right here instead.
+            unregisterReconnectReceiver();
             request.callAsync(responseCallback);
 
             if(!failQueue.isEmpty())
@@ -154,13 +167,36 @@
         public void onReceive(Context context, Intent intent) {
             if(!isNetworkConnected()) return;
 
+            // A broadcast can still arrive after the receiver was unregistered elsewhere; only the
+            // call that actually unregisters it goes on to resend the queue.
+            if(!unregisterReconnectReceiver()) return;
+            Logger.d("Internet reconnected!");
+            retrySending();
+        }
+    };
+
+    private void registerReconnectReceiver() {
+        synchronized(receiverLock) {
+            if(reconnectReceiverRegistered) return;
+            context.registerReceiver(reconnectReceiver, RECONNECT_INTENT);
+            reconnectReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the reconnect receiver if it is registered.
+     * @return true when this call unregistered it, false when nothing was registered.
+     */
+    private boolean unregisterReconnectReceiver() {
+        synchronized(receiverLock) {
+            if(!reconnectReceiverRegistered) return false;
             // Uses the queue's stored context, which registered the receiver, rather than the
             // context passed to the broadcast.
-            RequestQueue.this.context.unregisterReceiver(this);
-            Logger.d("Internet reconnected!");
-            retrySending();
-        }
-    };
+            context.unregisterReceiver(reconnectReceiver);
+            reconnectReceiverRegistered = false;
+            return true;
+        }
+    }
 
     private void addToFailQueue(ABRequest request) {
         failQueue.add(request);
